The private-live invitation dialog fails quietly. If the user accepts an invitation the app cannot act on (no host listener, or no icon for the other user), acceptance is still sent to the server. The countdown stops and nothing else happens, so the user is left in a dialog that cannot be cancelled. A failed or empty join result closes the dialog without a word. A missing invitation payload crashes it. Declining after accepting sends a contradictory decline.

The dialog should tell the user when something fails. It should only report acceptance once it can follow through, and it should never leave the user stuck.

When the user taps accept, the click handler removes the pending countdown tick. It then always posts status 1 to the invitation endpoint, and only after that does it decide what to do. When `data.getImmediatelyJoin()` is 1, it reports the analytics event and, if `checkSelfPermissions()` passes, calls `mLiveModel.checkLiveOnlineUser(2, mRoomId)`. Otherwise it calls `mListener.onConOther(...)`, but only when a listener is set and `getOtherUserIcon()` is non-empty. If either condition fails, nothing happens at all.

That silent branch is the main weakness. The dialog is made non-cancelable in `setDialogStyle`, and the countdown has already been removed. So the user sees the decline label frozen at whatever number it had reached, the accept button does nothing, and the only way out is the decline button. Worse, the server has already been told the invitation was accepted. If the user then taps decline, `onCancelDialog` posts status 0 for the same room, so the server gets acceptance followed by refusal.

The same contradiction can happen on the immediate-join path. After accept, the decline button is still live and still calls `onCancelDialog()`. A user who taps accept and then decline while the join is in flight reports both statuses. The accept button also stays enabled, so a second tap posts status 1 again and starts a second `checkLiveOnlineUser`.

The join results are handled thinly too. The observer on `getJoinRoomErrorData()` ignores its Integer and just dismisses, so the user gets no sign that entering the room failed. The observer on `getAudJoinRoomResponse()` forwards whatever arrives to `onClickOK`, including a null value, which the host would then have to cope with.

Finally, `initViews` reads `data` from the arguments and immediately calls `data.getMakerUserIcon()`. An invitation delivered without its payload therefore crashes the dialog instead of being treated as an invalid invitation.

My approach is to make acceptance a checked step. The accept handler first decides whether the invitation can be followed, and only then reports status 1.

If `data` is null, or the non-immediate branch has no listener or an empty other-user icon, the user gets a short Toast. The invitation is declined through the existing `onCancelDialog()`, and the dialog dismisses. Declining is the honest report in that case, because the user will not be taken anywhere. It also matches what the countdown would eventually have done, had it not been stopped.

The permission check also moves ahead of the report. `checkSelfPermissions()` returns true today, so this path is not reachable yet. Even so, if it ever returns false, nothing has been reported, and the countdown should simply carry on. A small `resumeCountDown` helper reposts the tick after one second while `closeTime` is above zero. `closeTime` is always at least 1 there, because the tick that brings it to 0 dismisses the dialog.

To stop contradictory reports I add a private `mAccepted` flag. It is set by a small `reportAccept` helper at the moment status 1 is sent. The decline button then calls `onCancelDialog()` only when `mAccepted` is false, but it still dismisses in every case. This gives the user a way out if a join never answers, without telling the server the opposite of what it was just told.

On the immediate-join path, the accept button is disabled once acceptance is reported, so it cannot fire twice. I deliberately leave the decline button enabled. Disabling both would risk a permanently stuck non-cancelable dialog if the model never posts a result.

The two POSTs currently duplicate the same map-building and request code, differing only in the status value. I fold them into one `reportInvitationStatus(int status)`. `onCancelDialog()` keeps its name and calls it with 0, and `reportAccept()` calls it with 1. The params still hold `roomId` and an autoboxed integer `status` under the same endpoint path, so the server sees exactly what it sees today.

I considered reacting to the HTTP response failing, but the callbacks only override `onSuccess`. I do not want to guess at other callback signatures, and the accept flow does not wait on that response anyway.

For the join results, the error observer now shows a Toast before dismissing. When the Integer is non-null it includes the code in parentheses; otherwise it uses the plain failure text. The success observer treats a null response as a failed join: it shows the same plain failure text and dismisses without calling `onClickOK`, so the listener only ever receives a real response. Both paths still end in `dismiss()`, as today.

All user messages go through a `showError` helper. It calls `Toast.makeText(getActivity(), ...)` only when `getActivity()` is non-null, since the observers and clicks can in principle fire while the dialog is detaching. This needs an `android.widget.Toast` import.

In `initViews`, a null `data` no longer crashes. The nickname line reads 邀请已失效 and the accept button is disabled. The countdown is already running by then, so the dialog still closes itself at zero, and decline still works. The accept handler keeps its own null check as a second line of defence.

Two examples show the difference. With immediatelyJoin 0, a listener set and an empty other-user icon, the present code posts status 1 and calls nothing. The label stays at, say, 再看看（9）, and a later decline posts status 0 after that status 1. With the new lines, status 1 is never sent: the user sees 邀请信息有误，请稍后再试, status 0 is posted once, and the dialog closes. In the second example the join-error LiveData delivers 3. Today the dialog just disappears; with the new lines the user sees 进入直播间失败（3），请稍后再试 before it closes.

Callers will notice three things. `onClickOK` is no longer invoked with null. The dialog can now dismiss itself on the non-immediate accept path when it cannot hand off. Acceptance is no longer reported for invitations that cannot be followed.

A test should pin down the following. Accepting with an empty other-user icon posts only status 0 and dismisses. Accepting with immediate join posts status 1 once, disables the accept button, and a following decline dismisses without posting status 0. A null join response and a join error code both produce a Toast and a dismiss, with no `onClickOK` in either case.

The header comment and the inline comments about the listener branch and the decline button describe the old behaviour, so they are updated to match.

@@ -2,9 +2,12 @@
  * Shows a centered, non-cancelable invitation naming the inviting user, with a countdown that
  * declines on its own when it runs out. A Handler ticks once a second, updating the decline button
  * label, and at zero reports status 0 to the invitation endpoint and dismisses. Accepting stops
- * the ticks, reports status 1, then either asks PrivateLiveModel to check the room or hands the
- * other user's icon and id to the listener. Join results come back through LiveData observers
- * registered in initDataObserver, so mLiveModel must be set before the accept button is tapped.
+ * the ticks and first checks that the invitation can be followed: when it cannot, the user is
+ * told, status 0 is reported and the dialog closes; when permissions are missing, the countdown
+ * resumes. Otherwise it reports status 1, then either asks PrivateLiveModel to check the room or
+ * hands the other user's icon and id to the listener. Join results come back through LiveData
+ * observers registered in initDataObserver, so mLiveModel must be set before the accept button is
+ * tapped. A failed or empty join result is shown to the user before the dialog closes.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -52,6 +56,11 @@
      */
     public int MSG_COUNT_DOWN = 1001;
     public MyHandler myHandler = new MyHandler(this);
+    /**
+     * Set once acceptance (status 1) has been reported, so a later tap on the decline button closes
+     * the dialog without contradicting it with status 0.
+     */
+    private boolean mAccepted = false;
 
     /**
      * The room id and invitation payload travel in the arguments Bundle, and initViews reads them
@@ -80,6 +89,13 @@
         // later.
         mBinding.tvBtn2.setText("再看看（" + closeTime + "）");
         myHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        if (data == null) {
+            // Without the invitation payload there is nothing to accept; the user can still
+            // decline, and the countdown still closes the dialog.
+            mBinding.tvNickName.setText("邀请已失效");
+            mBinding.tvBtn1.setEnabled(false);
+            return;
+        }
         // The two zeros are passed through to ImageLoader unchanged.
         ImageLoader.getInstance().load(getActivity(), data.getMakerUserIcon(), mBinding.ivIcon, 0, 0);
         mBinding.tvNickName.setText("红娘" + data.getMakerUserNickName() + "\n" + "邀请您进入私密直播间");
@@ -106,8 +122,11 @@
         mBinding.tvBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the decline before dismissing; onDestroy then clears any pending tick.
-                onCancelDialog();
+                // Reports the decline before dismissing, unless acceptance was already reported;
+                // onDestroy then clears any pending tick.
+                if (!mAccepted) {
+                    onCancelDialog();
+                }
                 dismiss();
             }
         });
@@ -117,15 +136,13 @@
                 // Stops the countdown first, so a tick cannot decline the invitation while the
                 // accept path runs.
                 myHandler.removeMessages(MSG_COUNT_DOWN);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("roomId", mRoomId);
-                params.put("status", 1);
-                // Records the acceptance; the response is not acted on.
-                HttpApiManger.getInstance().request("/privacy/live/doWithInvitationNotice", params, new GeneralRequestCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                    }
-                });
+                if (data == null) {
+                    // An invitation without its payload cannot be followed, so it is declined.
+                    showError("邀请已失效");
+                    onCancelDialog();
+                    dismiss();
+                    return;
+                }
                 // When immediatelyJoin is 1, the user is sent straight into the room. The model's
                 // result then reaches the observers in initLiveModel, and those dismiss the
                 // dialog.
@@ -134,16 +151,29 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "3");
                     UmsAgentApiManager.reportEvent("yyjLiveAlertAgree", map);
-                    if (checkSelfPermissions()) {
-                        mLiveModel.checkLiveOnlineUser(2, mRoomId);
+                    if (!checkSelfPermissions()) {
+                        // Nothing has been reported yet, so the invitation stays open and the
+                        // countdown carries on from where it stopped.
+                        resumeCountDown();
+                        return;
                     }
+                    reportAccept();
+                    // Prevents a second tap from reporting again and starting a second join.
+                    mBinding.tvBtn1.setEnabled(false);
+                    mLiveModel.checkLiveOnlineUser(2, mRoomId);
                 } else {
-                    // The listener is called only when one is set and the other user's icon is
-                    // non-empty. In every case this branch does not dismiss, and the countdown has
-                    // already stopped.
-                    if (mListener != null && !TextUtils.isEmpty(data.getOtherUserIcon())) {
-                        mListener.onConOther(data.getOtherUserIcon(), data.getOtherUserId());
+                    // Without a listener or the other user's icon there is nowhere to take the
+                    // user, so the invitation is declined instead of being accepted and left
+                    // hanging.
+                    if (mListener == null || TextUtils.isEmpty(data.getOtherUserIcon())) {
+                        showError("邀请信息有误，请稍后再试");
+                        onCancelDialog();
+                        dismiss();
+                        return;
                     }
+                    // This branch does not dismiss; the countdown has already stopped.
+                    reportAccept();
+                    mListener.onConOther(data.getOtherUserIcon(), data.getOtherUserId());
                 }
             }
         });
@@ -155,6 +185,13 @@
         mLiveModel.getAudJoinRoomResponse().observe(this, new Observer<AudJoinRoomResponse>() {
             @Override
             public void onChanged(AudJoinRoomResponse audJoinRoomResponse) {
+                if (audJoinRoomResponse == null) {
+                    // An empty result cannot be used to enter the room; it is treated as a
+                    // failed join and never reaches the listener.
+                    showError("进入直播间失败，请稍后再试");
+                    dismiss();
+                    return;
+                }
                 // On a successful join, the response goes to the listener before the dialog
                 // closes.
                 if (mListener != null) {
@@ -166,7 +203,13 @@
         mLiveModel.getJoinRoomErrorData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A join error only closes the dialog; the error value is not used.
+                // A join error is shown to the user, with its code when there is one, before the
+                // dialog closes.
+                if (integer != null) {
+                    showError("进入直播间失败（" + integer + "），请稍后再试");
+                } else {
+                    showError("进入直播间失败，请稍后再试");
+                }
                 dismiss();
             }
         });
@@ -179,14 +222,43 @@
      * acceptance (status 1).
      */
     private void onCancelDialog() {
+        reportInvitationStatus(0);
+    }
+
+    /**
+     * Tells the server the invitation was accepted (status 1) and remembers it, so a later decline
+     * tap does not report status 0 for the same invitation.
+     */
+    private void reportAccept() {
+        mAccepted = true;
+        reportInvitationStatus(1);
+    }
+
+    private void reportInvitationStatus(int status) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", mRoomId);
-        params.put("status", 0);
+        params.put("status", status);
+        // The response is not acted on.
         HttpApiManger.getInstance().request("/privacy/live/doWithInvitationNotice", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
             }
         });
+    }
+
+    /**
+     * Restarts the countdown one second from now, from the current closeTime.
+     */
+    private void resumeCountDown() {
+        if (closeTime > 0) {
+            myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean checkSelfPermissions() {
